Parsing a visible content rectangle promises an IOException when a required property is missing, but a nodeData object that has no nodeType fails with a NullPointerException instead. Code that handles malformed messages by catching IOException misses that case. It should fail like every other missing property, with a message naming nodeType and EngineEventTargetNodeData. The parsing code also repeats the same presence and object checks for each field and relies on non-null assertions at the end; please restructure it so each rule is stated once. Existing messages, check order and accepted input must stay the same.

The header comment makes a clear promise: a missing required property, or a value of the wrong JSON shape, ends parsing with an IOException. The blocks for clientRect, locator and type keep it for absence, because each one fetches its property, compares it with null and throws an IOException that names the property. The nodeData branch does not. It reads prop.get("nodeType").asText() in one go, and Jackson's get returns null for a field that is absent, so asText is called on null and a NullPointerException escapes.

That matters because the exception type is part of how this parser reports bad input. VisibleContentRectsResultData builds its list by running VisibleContentRectData.parse over the entries under rects, so a single rectangle with an incomplete nodeData stops the whole result. Code further up that treats malformed input as an IOException probably does not expect a null pointer failure from the same call, though I would still check how those callers handle errors.

The cause is structural more than a simple slip. The rule that a property must be present is written out by hand in every block, so a place that forgets it looks no different from one that does not need it. The rest of the method has the same shape: a nullable variable, a run block, a null check, a type check, an assignment, and finally a !! on each required value, with a comment explaining why those assertions hold. Adding just one more null check for nodeType would cure the symptom and leave a further copy of the rule.

So I want the rule to live in small private functions in the companion object. requireProperty takes the node, the property name and the name of the type being parsed, and returns the value or throws the existing missing-property message. requireObject builds on it for the two required nested objects and adds the shape check. notAnObject builds the exception for a value that is not an object, so the wording of that message stands in one place and the nodeData branch can use it as well.

The type name has to be a parameter of requireProperty because the message mentions it. For clientRect, locator and type it is VisibleContentRectData, exactly as today. For nodeType the object being read is the nested one, so the message should say EngineEventTargetNodeData; blaming the rectangle would send the reader to the wrong level of the JSON. The shape message has its own name, and there the existing text for clientRect says Rect, not ZoomRect. I keep Rect, since correcting it would alter a message that nobody asked to change.

Take a rectangle whose clientRect and locator are valid and whose nodeData is an empty object. Under the present lines prop is an ObjectNode, get("nodeType") gives null, and the call to asText throws a NullPointerException. Under the new lines requireProperty throws an IOException reading "JsonParser: Property missing when parsing EngineEventTargetNodeData: 'nodeType'". If nodeType is the number 101, both forms turn it into the text "101", so the lenient handling that the comment describes survives.

Now take a rectangle whose clientRect is the number 5. Today the null check passes, the ObjectNode check fails, and the message is "JsonParser: Expected an object when parsing Rect. Actual: 5". With requireObject the property is found, the same type check fails, and notAnObject produces the same text from the name Rect and the node. If clientRect is absent altogether, the result in both cases is "JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'".

An explicit JSON null needs care, because Jackson represents it as a node and not as a Kotlin null. requireProperty tests only for absence, so a null clientRect is still found and then rejected as not being an object, as it is now. A null nodeType likewise still goes through asText and reaches the when as the text "null". Treating explicit null as missing would be defensible, but it would change which message appears, so I leave it alone and say so in the doc comment.

Order is the other thing to preserve. When several properties are wrong, the first failure decides the message. Today clientRect is checked and parsed completely before locator is looked at, then nodeData, then type. Declaring the two required objects one after the other, with each parse wrapped around its own requireObject call, keeps that sequence, and type is still read last. Fetching all the raw properties first and parsing afterwards would be tidy, but a missing locator could then hide an error inside clientRect.

With the values held in plain vals, the !! operators and the comment defending them can go, because the compiler now sees non-null results. This relies on the parse functions of the nested types returning non-null values, which the comment about the assertions already implies. I keep the underscore names, since _nodeData stays a nullable variable with its own block: it is optional and chooses between parsers, so forcing it through the helper for required objects would be wrong. The type property still gets no shape check, and its comment moves along with the call.

requireProperty returns a general JSON node, because type is not an object, so JsonNode has to be imported next to the other Jackson classes. The helpers are private, and parse keeps its name, parameter and return type, so callers compile unchanged. The header sentence should also mention the nodeType case, since that requirement sits inside an optional property and a reader could easily miss it.

A test should pin the empty nodeData case down by exception type and full message, because that is the one result that changes. Beyond that I would cover a missing clientRect, locator and type, a non-object value for clientRect, locator and nodeData, and a rectangle without nodeData that still parses with a null there. One input with both a malformed clientRect and a missing locator would guard the order of the checks.

@@ -3,12 +3,14 @@
  * serialize writes the fields into an object the caller has already opened and hands each nested
  * value to its own serialize. parse reads each property from an ObjectNode through the nested
  * types' parse and builds the instance only after every required field is read. A missing required
- * property, or a value of the wrong JSON shape, ends parsing with an IOException.
+ * property, a nodeData object without its nodeType, or a value of the wrong JSON shape, ends
+ * parsing with an IOException.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import geometry.ZoomRect
@@ -54,34 +56,10 @@
     
     companion object {
         fun parse(node: ObjectNode): VisibleContentRectData {
-            var _clientRect: ZoomRect? = null
-
-            run {
-                val prop = node.get("clientRect")
-                if(prop == null) {
-                    throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'")
-                }
-                
-                if(prop is ObjectNode) {
-                    _clientRect = ZoomRect.parse(prop);
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $prop");
-                }
-            }
-            var _locator: SimpleLocatorData? = null
-
-            run {
-                val prop = node.get("locator")
-                if(prop == null) {
-                    throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'locator'")
-                }
-                
-                if(prop is ObjectNode) {
-                    _locator = SimpleLocatorData.parse(prop);
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $prop");
-                }
-            }
+            // Each property is checked and parsed before the next one is read, so the first bad
+            // property decides which error is reported.
+            val _clientRect = ZoomRect.parse(requireObject(node, "clientRect", "Rect"))
+            val _locator = SimpleLocatorData.parse(requireObject(node, "locator", "SimpleLocatorData"))
             var _nodeData: EngineEventTargetNodeData? = null
 
             run {
@@ -92,7 +70,7 @@
                         // The nodeType text picks the parser: "0" picks the base type, "1" an XML
                         // element, and "101" a sync media XML element. A numeric 101 also matches,
                         // because asText turns it into "101".
-                        val subtypeDescriptor = prop.get("nodeType").asText()
+                        val subtypeDescriptor = requireProperty(prop, "nodeType", "EngineEventTargetNodeData").asText()
                     
                         when (subtypeDescriptor) {
                             "0"->EngineEventTargetNodeData.parse(prop);
@@ -102,31 +80,42 @@
                         }
                     
                     } else {
-                        throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: $prop");
+                        throw notAnObject("EngineEventTargetNodeData", prop)
                     }
                 }
             }
-            var _type: VisibleContentRectType? = null
+            // This property gets no shape check. The enum's parse reads the node as an int and
+            // throws IOException for any value other than 1 or 2.
+            val _type = VisibleContentRectType.parse(requireProperty(node, "type", "VisibleContentRectData"))
 
-            run {
-                val prop = node.get("type")
-                if(prop == null) {
-                    throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'type'")
-                }
-                
-                // This property gets no shape check. The enum's parse reads the node as an int and
-                // throws IOException for any value other than 1 or 2.
-                _type = VisibleContentRectType.parse(prop);
+            return VisibleContentRectData(
+                _clientRect,
+                _locator,
+                _nodeData,
+                _type,
+            );
+        }
+
+        /**
+         * Returns the named property of an object of type owner, or throws when it is absent.
+         * An explicit JSON null counts as present.
+         */
+        private fun requireProperty(node: ObjectNode, name: String, owner: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+        }
+
+        /** Returns a required property of the rectangle that must hold a JSON object. */
+        private fun requireObject(node: ObjectNode, name: String, typeName: String): ObjectNode {
+            val prop = requireProperty(node, name, "VisibleContentRectData")
+            if(prop !is ObjectNode) {
+                throw notAnObject(typeName, prop)
             }
-            
-            // Each !! holds, because each required block either assigned its variable or threw.
-            return VisibleContentRectData(
-                _clientRect!!,
-                _locator!!,
-                _nodeData,
-                _type!!,
-                
-            );
+            return prop
+        }
+
+        private fun notAnObject(typeName: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected an object when parsing $typeName. Actual: $actual")
         }
     }    
 }
